Restoring a channel from a saved view state can only switch its first three toggles on. If the saved flag is clear but the channel's toggle is currently on, it stays on, so the channel does not end up matching the snapshot. Callers that need an exact restore should be able to opt in to having those toggles switched off as well. The current on-only behaviour stays the default.

After items and effects are rebuilt, `read` applies the seven flags. For the first three, each condition is written as `!(!flag || channelToggle)`, which holds only when the flag is set and the channel's toggle is off. Then the toggle is flipped, `timeline.setToggle` gets the new state and the shared `toggleMenu` item is updated. The comment above says this outright: flags only switch a toggle on, never back. So a snapshot can never turn a toggle off. Restoring onto a channel whose toggle is already on leaves it on, whatever the snapshot says.

I am adding a public boolean option, `clearToggles`, next to the other flag fields. It defaults to false, so every existing caller gets exactly what it gets today. When it is set, each of the three channel conditions fires whenever the flag and the channel's toggle differ. With it clear, the condition fires only when the flag is set. Both cases fit in one expression: `flag != channelToggle && (flag || clearToggles)`. The bodies stay as they are. They already call the toggle method and then push the channel's new state to the timeline and the menu, so the same three calls work for switching off too. I could have written a separate else branch per toggle, but it would duplicate the three-call body and do nothing new.

I am leaving the four lane flags alone. Their blocks disable the other lanes before toggling to keep the lanes exclusive. Switching a lane off has its own questions about which lane, if any, should be shown afterwards, and that does not belong in this option. The lane comment gains a sentence saying lane flags still only switch a lane on. The general comment above the channel toggles is rewritten, because it would be false once the option exists. `write` does not touch flags and needs no change. The option lives in a field like the flags and is not written to the stream, so no stored format changes.

Example: `firstToggle` is false and the channel's `firstToggle` is true. The current condition is `!(true || true)`, which is false, so nothing happens and the toggle stays on. Under the new condition with `clearToggles` true, `false != true && (false || true)` holds. `toggleFirst` runs, and the timeline and the menu are set to false. With `clearToggles` false, the second operand is false and nothing changes, as before. Second example: the flag is true and the toggle is off. The old and new conditions both fire. When both are already on, neither fires.

A test should build a channel with its first toggle on and restore a record whose flag is clear, once with the option off and once with it on. It should check the channel's toggle, `timeline.setToggle` and the menu state in each case. It should also confirm that restoring with both sides already equal calls none of them.

@@ -13,6 +13,9 @@
     public int selectedIndex;
     public boolean firstToggle, secondToggle, thirdToggle, fourthToggle;
     public boolean fifthToggle, sixthToggle, seventhToggle;
+    // When true, read also switches the first three toggles off if their flag is clear. Off by
+    // default, so flags only ever switch toggles on.
+    public boolean clearToggles;
     private Document2 owner;
     public int index;
     public ProjectController[] items;
@@ -73,25 +76,27 @@
             this.owner.channels.get(this.index).setEffectPan(((EffectChannel) this.owner.engine.getChannel(this.index).effects.get(this.selectedIndex)).getPan(), true);
             this.owner.channels.get(this.index).effectPan = ((EffectChannel) this.owner.engine.getChannel(this.index).effects.get(this.selectedIndex)).getPan();
         }
-        // Flags only switch a toggle on: it flips when the flag is set and the channel's toggle is
-        // off, never back.
-        if (!(!this.firstToggle || this.owner.channels.get(this.index).firstToggle)) {
+        // A toggle flips on when its flag is set and the channel's toggle is off. With
+        // clearToggles it also flips off when the flag is clear and the channel's toggle is on;
+        // without it a toggle is never switched back.
+        if (this.firstToggle != this.owner.channels.get(this.index).firstToggle && (this.firstToggle || this.clearToggles)) {
             this.owner.channels.get(this.index).toggleFirst();
             this.owner.timeline.setToggle(this.index, this.owner.channels.get(this.index).firstToggle);
             this.owner.menuBar.toggleMenu.setState(this.owner.channels.get(this.index).firstToggle);
         }
-        if (!(!this.secondToggle || this.owner.channels.get(this.index).secondToggle)) {
+        if (this.secondToggle != this.owner.channels.get(this.index).secondToggle && (this.secondToggle || this.clearToggles)) {
             this.owner.channels.get(this.index).toggleSecond();
             this.owner.timeline.setToggle(this.index, this.owner.channels.get(this.index).secondToggle);
             this.owner.menuBar.toggleMenu.setState(this.owner.channels.get(this.index).secondToggle);
         }
-        if (!(!this.thirdToggle || this.owner.channels.get(this.index).thirdToggle)) {
+        if (this.thirdToggle != this.owner.channels.get(this.index).thirdToggle && (this.thirdToggle || this.clearToggles)) {
             this.owner.channels.get(this.index).toggleThird();
             this.owner.timeline.setToggle(this.index, this.owner.channels.get(this.index).thirdToggle);
             this.owner.menuBar.toggleMenu.setState(this.owner.channels.get(this.index).thirdToggle);
         }
         // The four lanes are exclusive. Any other shown lane is disabled before this one is
-        // toggled, so at most one stays shown.
+        // toggled, so at most one stays shown. Lane flags only switch a lane on, whatever
+        // clearToggles says.
         if (!(!this.fourthToggle || this.owner.trackAt(this.index).firstShown)) {
             if (this.owner.trackAt(this.index).secondShown) {
                 this.owner.disableSecond(this.index);
